When the animator kind of StateToggleCoroutine receives true after a pause, the ValueAnimator jumps back to its beginning, and a repeated true also restarts an animator that is already playing. Enabling should continue a paused animator from where it stopped, with its pause listeners told of the resume, and leave a playing one undisturbed. An idle or finished animator should still start from the beginning, and disabling should still pause.

For kind 1, the body checks the incoming result and then makes a single choice: `animator.start()` when `enabled` is true, and `animator.pause()` otherwise. These two calls are not counterparts in ValueAnimator. `pause()` keeps the current play time so that `resume()` can pick it up again, whereas `start()` clears the paused state and plays from the beginning. The position that the false branch preserves is therefore thrown away by the next true.

Take an animator that runs from 0 to 1 over 1000 ms with linear interpolation and no start delay, and suppose that false arrives at 400 ms. It freezes at 0.4. When true arrives, the present line calls `start()`, so the value jumps to 0 and the full 1000 ms plays again. With the new lines `isPaused` is true, `resume()` is called, and the animation goes on from 0.4 with about 600 ms left. Likewise, if true arrives at 700 ms while the animator is playing, today it falls back to 0; afterwards it stays near 0.7 and simply carries on.

I considered only swapping `start()` for `resume()`, but `resume()` does nothing to an animator that is not paused, so one that was never started would never play. The decision has to depend on the animator's own state. The paused check must come first, because a paused animator still reports `isStarted` as true, and testing that first would leave it frozen. For the remaining case I use `isStarted` and not `isRunning`, since `isRunning` is false while a start delay is elapsing, and a repeated true in that window would restart the delay. Because there are now three outcomes for true and one for false, I put them in a small private function, `applyToAnimator`, and leave the branch in `invokeSuspend` as short as it is now.

The edge cases follow from the platform's rules. `pause()` has no effect on an animator that has not started, so false followed by true on a fresh animator still reaches `start()`. Ending or cancelling clears both the paused and the started state, so a finished animator plays again from the beginning, as it does today. What callers can notice is that pause listeners now receive `onAnimationResume` when a paused animator is enabled, and that sending true twice no longer works as a way to restart. Code that wants a restart probably ought to call `start()` on the animator itself, but it is worth checking that nothing relies on the repeated true.

A test should run the kind 1 body against a real ValueAnimator on a thread with a Looper. It should pin down that true after a pause clears `isPaused` and keeps `currentPlayTime` instead of returning it to 0, that true on a playing animator does not reset `currentPlayTime`, that true on an idle or ended animator makes `isStarted` true, and that false on a playing animator sets `isPaused`.

@@ -90,6 +90,29 @@
         }
     }
 
+    /**
+     * Plays or pauses [animator] according to [enabled], without losing its position.
+     *
+     * ValueAnimator.start always plays from the beginning, so it is used only when the animator is
+     * idle or has finished. A paused animator is resumed, and one already started is left alone.
+     */
+    private fun applyToAnimator(animator: ValueAnimator) {
+        if (!enabled) {
+            animator.pause()
+            return
+        }
+        // isPaused has to be tested first, because a paused animator still counts as started.
+        if (animator.isPaused) {
+            animator.resume()
+            return
+        }
+        // isStarted, unlike isRunning, is also true while a start delay is elapsing, so a repeated
+        // call does not begin the delay again.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val target = this.target
         when (kind) {
@@ -106,7 +129,8 @@
             1 -> {
                 val animator = target as ValueAnimator
                 ResultChecks.throwOnFailure(result)
-                if (enabled) animator.start() else animator.pause()
+                // Enabling continues a paused animator; it does not play it again from the start.
+                applyToAnimator(animator)
                 return Unit
             }
             2 -> {
